Outside a void world, the Genesis spawn is always the x 0, z 0 column, on whatever is its top block. If that column is ocean or a lava lake, the player is dropped into the fluid. If the column holds nothing at all, they land at y 64 with nothing underneath and fall into the void. This happens on every login and respawn while the option is on.

Players should instead arrive on dry, solid ground near x 0, z 0 when such ground exists. When none exists, they should stand on a platform rather than in a fluid or over empty space.

Today teleportToGenesisSpawn has two branches. In a void world it builds a 3x3 platform at y 64 and spawns the player at y 65. Otherwise it walks the x 0, z 0 column from 319 down to -63 and takes the first block that is not air. The spawn is one block above that, and an all-empty column falls back to 64. The only test is level.isEmptyBlock, so water, lava and any other non-air block all count as ground.

Take an ocean whose top water block sits at 62. The scan stops there, so the spawn is (0, 63, 0) and the player sinks into the water. A lava lake does the same with worse results. If the column is empty, for example because the terrain leaves a hole at the origin, the spawn is (0, 64, 0) with nothing under it, and the player falls out of the world.

Both hooks that call this method run on every login and on every overworld respawn. A bad origin is therefore not a one-time problem: it repeats each time the player comes back.

I want the non-void branch to look for a proper place to stand. It should try the origin column first, then widen outward in square rings up to a fixed radius, which I keep in a new private constant at 8. It takes the first column whose top is dry and solid.

Ring order keeps the result as close to the origin as possible. Radius 0 is just (0, 0), so a good origin column behaves as before. Inside each ring I only look at cells where max(|x|, |z|) equals the ring radius, because the inner cells were already tried. At radius 8 that is 17 by 17, or 289 columns in the worst case, each scanned at most from 319 down to -63. That is a lot of block reads, but it only happens once per login or respawn, and the columns all fall in a few chunks around the origin.

The column scan itself needs a better idea of ground. "Not air" stops on tall grass and flowers, and those are fine to stand in, but they are not things to stand on. It also stops on fluids, which is the main problem. The new findGround helper returns the first block from the top that either has a non-empty collision shape or holds a fluid. Plants and other walk-through blocks are skipped, while water and lava still end the scan. The scan stops on a fluid on purpose, so that isSafeGround can then reject that column. If the scan went past the fluid, the seabed would look fine and the player would spawn underwater.

isSafeGround accepts a block whose fluid state is empty and whose top face is sturdy, using isFaceSturdy with Direction.UP. That rejects water, lava, waterlogged blocks and bottom slabs. It accepts stone, dirt and sand, but not leaves, whose support shape is empty. Everything above the ground block was already passed over by the scan, so it has no collision and no fluid. I don't need to check the headroom separately. I keep the same 319 and -64 bounds the old loop used instead of switching to the level's build limits, because changing the scanned range is not part of this task.

I also thought about using a heightmap for each column, since that would be cheaper. But the motion-blocking heightmaps still count fluids and leave nothing to tell apart, so I would need the block state anyway. The file already scans columns by hand, and keeping one scanning approach is simpler. The fallback and the search also use the same definition of ground this way.

When no column within the radius qualifies, I keep the spawn at x 0, z 0 as before and build the existing 3x3 platform one block under the spawn. Over the ocean example, findGround stops on the water at 62. The spawn becomes (0, 63, 0) and the platform replaces the water at y 62 around the origin, so the player stands on it at the surface. For an empty column findGround returns null, so the spawn stays at the old (0, 64, 0) and the platform goes at 63, right under the player.

createSpawnPlatform already reads voidSpawnBlock and falls back to stone for an unknown id, so the fallback uses the configured block. Its doc comment needs one sentence saying it now serves both cases. This does change the world outside void mode, but only when there is no better choice, and a platform is better than drowning or falling.

The void branch stays as it is, as do the final changeDimension call and DimensionTransition with zero velocity and yaw and pitch 0. What changes is the position that goes into it. For an island found at (5, 70, -3), with stone as the top block, the spawn is (5, 71, -3), and getBottomCenter puts the player at (5.5, 71, -2.5). So the Javadoc that promises x 0.5, z 0.5 must say x + 0.5, z + 0.5 and explain how the spawn is chosen. The header comment at the top of the file also says the spawn is always at x 0, z 0, so I reword it as well. The old inline comment about the 319 to -63 scan moves to findGround's Javadoc, where the loop now is.

There is one small difference even when the origin is fine. On a grass block with short grass on top, the old scan stopped at the short grass and spawned one block above it. The new scan passes through the plant, finds the grass block and spawns in the plant's space. The player ends up standing at the same height either way. On plain ground with nothing on top, the result is the same as before: ground at 70 still gives a spawn at 71.

A few edge cases remain that I am leaving alone. Fire has no collision and no fluid, so the scan passes through it like a plant; a fire sitting on the top block of a column would end up in the spawn space. Magma is sturdy and counts as safe. A dimension with a solid roof still makes the scan stop on the roof, just as it did before. None of these are about fluids or an empty column, so they are outside this change. Ties inside a ring are broken by the iteration order, x first and then z, which is deterministic.

Tests should check a few things. A solid origin gives the same x 0, z 0 spawn one above the top block. An origin covered by water, with land a few blocks away, gives the nearest land column plus one. A level that is all water within the radius gives (0, surface + 1, 0), with a 3x3 platform of the configured block at the water surface. An empty level outside void mode gives (0, 64, 0) with the platform at 63. A short grass plant on the top block does not count as ground. The void branch must still produce (0, 65, 0) with its platform at 64.

The only import I need is BlockState. Direction, BlockPos and ServerLevel are already imported. Math.max and Math.abs come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Server-side player hooks for the Genesis dimension. When spawn_in_dimension is on, logging in or
- * respawning in the overworld moves the player to a spawn point at x 0, z 0 of Genesis, found by
- * scanning that column for ground or, in a void world, by building a small platform.
+ * respawning in the overworld moves the player to a spawn point in Genesis near x 0, z 0: the
+ * nearest column within a few blocks whose top is dry, solid ground, or, failing that or in a void
+ * world, a small platform built for the purpose.
  * Right-clicking with the configured ignition item lights an empty frame in place of the item's
  * normal use.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +36,9 @@
 
 @EventBusSubscriber(modid = GenesisLayers.MODID)
 public class GenesisPlayerEvents {
+
+    /** How far out, in blocks along x and z from 0, 0, the spawn search looks for dry ground. */
+    private static final int SPAWN_SEARCH_RADIUS = 8;
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -96,23 +101,26 @@
 
     /**
      * Both branches end in the same dimension change, placing the player at the centre of the
-     * spawn block's floor (x 0.5, z 0.5) with zero velocity, yaw 0 and pitch 0.
+     * spawn block's floor (x + 0.5, z + 0.5) with zero velocity, yaw 0 and pitch 0. Outside a
+     * void world the spawn is one above the nearest dry, solid ground within SPAWN_SEARCH_RADIUS
+     * of x 0, z 0, or else x 0, z 0 itself on a platform.
      */
     private static void teleportToGenesisSpawn(ServerPlayer player, ServerLevel level) {
         BlockPos spawnPos;
 
         if (!GLConfig.COMMON.isVoidWorld.get()) {
             // 寻找地面
-            int surfaceY = 64;
-            // Scans the x 0, z 0 column from 319 down to -63; the first non-empty block at y sets
-            // spawn to y + 1, so ground at 70 gives 71, and an all-empty column keeps 64.
-            for (int y = 319; y > -64; y--) {
-                if (!level.isEmptyBlock(new BlockPos(0, y, 0))) {
-                    surfaceY = y + 1;
-                    break;
-                }
+            BlockPos ground = findSafeGround(level);
+            if (ground != null) {
+                spawnPos = ground.above();
+            } else {
+                // Nothing dry and solid nearby, as over open ocean or an empty column: keep x 0,
+                // z 0 and lay the platform over whatever the column holds, so the player stands
+                // on it rather than in a fluid or over the void. An empty column keeps 64.
+                BlockPos top = findGround(level, 0, 0);
+                spawnPos = top != null ? top.above() : new BlockPos(0, 64, 0);
+                createSpawnPlatform(level, spawnPos.below());
             }
-            spawnPos = new BlockPos(0, surfaceY, 0);
         } else {
             // The platform goes one block below the spawn, at y 64, so the player lands on it.
             spawnPos = new BlockPos(0, 65, 0);
@@ -130,8 +138,51 @@
     }
 
     /**
-     * Fills a 3x3 area centred on centerPos. UPDATE_ALL both notifies neighbours and sends the
-     * change to clients.
+     * Searches square rings around x 0, z 0, from radius 0 out to SPAWN_SEARCH_RADIUS, and returns
+     * the ground block of the first column whose top is safe to stand on, or null if none is.
+     */
+    private static BlockPos findSafeGround(ServerLevel level) {
+        for (int r = 0; r <= SPAWN_SEARCH_RADIUS; r++) {
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    // Only the edge of the ring; the inside was tried at smaller radii.
+                    if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
+                    BlockPos ground = findGround(level, x, z);
+                    if (ground != null && isSafeGround(level, ground)) return ground;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the column from 319 down to -63 and returns the first block that has a collision
+     * shape or holds a fluid, or null if the column has neither. Grass, flowers and other blocks
+     * that can be walked through are passed over; a fluid stops the scan so it can be rejected.
+     */
+    private static BlockPos findGround(ServerLevel level, int x, int z) {
+        for (int y = 319; y > -64; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            if (!state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Safe ground holds no fluid and has a full top face, which rules out water, lava, waterlogged
+     * blocks and bottom slabs. Everything above it was passed over by the scan, so it is clear.
+     */
+    private static boolean isSafeGround(ServerLevel level, BlockPos ground) {
+        BlockState state = level.getBlockState(ground);
+        return state.getFluidState().isEmpty() && state.isFaceSturdy(level, ground, Direction.UP);
+    }
+
+    /**
+     * Fills a 3x3 area centred on centerPos, for the void spawn and for the fallback when no dry
+     * ground lies nearby. UPDATE_ALL both notifies neighbours and sends the change to clients.
      */
     private static void createSpawnPlatform(ServerLevel level, BlockPos centerPos) {
         Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(GLConfig.COMMON.voidSpawnBlock.get()));
